The port statistics interface offers two discard counts, one for exceeded transit delay and one for oversized frames, but only as single readings. To learn how many frames a port dropped during a polling interval, each caller must subtract two readings itself, and gets a negative figure once an unsigned 32-bit counter has passed its maximum. We want the interface to offer the discards between two readings, per cause and in total, correct across one such rollover. Readings from different ports must be refused, and a count missing from either reading must stay unknown. Existing implementers must compile unchanged.

The interface describes the discard statistics of a switch port, and the two figures that matter in it are getDelayExceededDiscards and getMtuExceededDiscards. Each returns an UnsignedInteger32 holding one reading. A single reading says little about the present state of a port: a large number may have built up long ago. What someone watching a port wants is how far the number moved between two polls, and nothing in the interface helps with that.

The obvious subtraction has a trap in it. The type holds values from 0 to 4294967295, so a counter that keeps growing has to go past the top at some point and continue from 0. The comments on the two getters say what is counted but nothing about this. A caller who subtracts the long values gets a sensible number until the rollover and a large negative one right after it.

Take a port whose transit delay count reads 4294967290 at the first poll and 15 at the second. With only the present getters, the plain difference is 15 minus 4294967290, which is -4294967275. The true growth is 21: six steps bring the counter back to 0 and fifteen more bring it to 15. Adding 4294967296, the number of distinct values the counter has, to the negative difference gives exactly 21. If the oversized count goes from 100 to 130 over the same interval, its difference is 30 with no correction, and the total for the interval is 51.

My first thought is to declare the interval methods directly on the interface, since that is where the counts live. As abstract methods they would break SwitchPortStatistics, which implements this interface and would no longer compile until it gained bodies for them. Default methods would avoid that but need Java 8, and nothing in these lines tells me which language level the build uses. I do not want the feature to hinge on that.

A nested class avoids both problems. An interface may hold a static nested class at any language level that is likely here, implementers owe nothing for it, and the arithmetic sits beside the counters it explains. DiscardInterval takes two readings typed as CIM_SwitchPortStatistics, so any implementation can be passed in. It also suits the nature of the thing: an interval belongs to two readings, not to one, so a method on a single instance would always read a little lopsided.

The second way to get a wrong answer is to mix up ports. Subtracting the counters of one port from those of another gives a plausible number that means nothing, and the rollover correction makes this worse, because it turns a telltale negative into a positive. The interface already carries what is needed to notice this: the scoping system's name, the name of the SAP the statistic applies to, and Name, which is documented as identifying the SAP instance. The constructor compares these along with the creation class names of the system and the SAP, and throws IllegalArgumentException on any difference. The setters here already declare that exception, so it fits the style.

I leave InstanceID and the statistic's own CreationClassName out of that comparison. What has to match is the port, and the five properties I use describe the port and its system. Making the check stricter than that risks refusing two good readings because of something that has no bearing on the counts.

Names may be unset. If both readings lack a given name, that name simply cannot tell them apart, and I let it pass; if only one has it, they differ and are refused. Refusing every reading with an unset name would be safer in one sense, but which of these properties the switches really fill in still has to be checked, and I would rather not make the class unusable for a device that reports only some of them.

A count may be unset as well, since the getters return an object type. I do not want to treat that as 0: a reading with no value followed by one of 5000 would then claim 5000 discards in the interval. The result for that cause is null instead, and so is the total, because a total that silently covers only one cause would understate the drops. The other cause still gets its figure. The results are Long and not UnsignedInteger32, since the sum of two intervals can exceed what 32 bits hold.

There is a limit I cannot remove. A counter that was reset, by a restart for instance, also reads lower the second time, and two numbers alone do not say which of the two happened. With 1000 followed by 5, the calculation gives 4294966301, which is right for a rollover and absurd for a reset. Guessing by size would only hide the ambiguity, so the class comment states the assumption and tells a caller who knows of a reset to begin again with a fresh first reading. The same applies to more than one rollover between polls: only one can be accounted for.

The constructor works out both differences immediately and keeps only the results. The statistics interface has setters, so holding on to the two objects would let a later change alter an interval already computed. It does mean the caller needs two separate objects; passing one object that was refreshed in place yields 0 for every count it holds, and the constructor's comment asks for separate objects.

The comments on the existing properties need to carry some of this too. Someone reading either discard getter should find out there that a lower later value is treated as a rollover, and should be pointed to the class that handles it. The comments on SystemName, SAPName and Name should say that they decide whether two readings belong together, since whoever fills in those properties now affects whether an interval can be computed. The opening comment of the interface gets a short pointer as well. No existing signature changes.

Tests should pin the arithmetic at its edges: equal readings give 0, 4294967295 followed by 0 gives 1, and the 4294967290 to 15 case gives 21. A count missing from the first or the second reading must give null for that cause and for the total, while the other cause keeps its number. A total above 4294967295 is worth one case, to show that the sum is not cut to 32 bits.

For the port check, I want one case for each of the five compared properties differing alone, one where a name is set in only one reading, and one where it is unset in both and the interval is still computed. A last case changes a counter on one of the readings after construction and confirms that the interval keeps its figures.

@@ -5,7 +5,8 @@
 import javax.cim.UnsignedInteger32;
 
 /**
- * Port statistics. A LogicalPort may have associated port statistics.
+ * Port statistics. A LogicalPort may have associated port statistics.  An instance holds one reading of the discard
+ * counters; DiscardInterval gives the discards between two readings of the same port.
  */
 public interface CIM_SwitchPortStatistics extends CIMBaseInterface
 {
@@ -22,7 +23,8 @@
 
 	/**
 	 * The number of received frames that were discarded due to the value in their MTU-check field exceeding the 
-         * 'transit delay exceeded' value held in the switch's configuration
+         * 'transit delay exceeded' value held in the switch's configuration.  A later reading that is lower is taken
+         * by DiscardInterval as the counter having passed 4294967295 and gone on from 0.
 	 */
 	public UnsignedInteger32 getDelayExceededDiscards();
 
@@ -34,7 +36,8 @@
 
 
 	/**
-	 * The number of frames too large to be forwarded.
+	 * The number of frames too large to be forwarded.  A later reading that is lower is taken by DiscardInterval as
+	 * the counter having passed 4294967295 and gone on from 0.
 	 */
 	public UnsignedInteger32 getMtuExceededDiscards();
 
@@ -54,7 +57,7 @@
 
 
 	/**
-	 * The scoping System's Name.
+	 * The scoping System's Name.  Readings that differ here cannot form a DiscardInterval.
 	 */
 	public String getSystemName();
 
@@ -73,7 +76,7 @@
 
 
 	/**
-	 * The name of the SAP to which the statistic applies.
+	 * The name of the SAP to which the statistic applies.  Readings that differ here cannot form a DiscardInterval.
 	 */
 	public String getSAPName();
 
@@ -94,7 +97,7 @@
 
 
 	/**
-	 * Name uniquely identifies this SAP instance.
+	 * Name uniquely identifies this SAP instance.  Readings that differ here cannot form a DiscardInterval.
 	 */
 	public String getName();
 
@@ -137,4 +140,90 @@
 
 	public void setElementName(String aValue) throws IllegalArgumentException;
 
+
+	/**
+	 * The discards counted on one port between two readings of its statistics.  A counter that is lower in the
+	 * second reading is taken to have passed its maximum once.  A counter that was reset between the readings looks
+	 * the same, so a caller that knows of a reset must begin again with a new first reading.
+	 */
+	public static final class DiscardInterval
+	{
+		/**
+		 * The number of different values that an UnsignedInteger32 counter can hold.
+		 */
+		private static final long COUNTER_RANGE = 4294967296L;
+
+		private final Long delayExceededDiscards;
+
+		private final Long mtuExceededDiscards;
+
+		/**
+		 * Expects two separate objects, the earlier reading first.  Later changes to them do not alter the interval.
+		 * Readings whose system, SAP or Name differ are refused; a property unset in both counts as equal.
+		 */
+		public DiscardInterval(CIM_SwitchPortStatistics aFirst, CIM_SwitchPortStatistics aSecond) throws IllegalArgumentException
+		{
+			if (!isSamePort(aFirst, aSecond))
+			{
+				throw new IllegalArgumentException("Readings are from different ports: "
+						+ aFirst.getSystemName() + "/" + aFirst.getSAPName() + "/" + aFirst.getName() + " and "
+						+ aSecond.getSystemName() + "/" + aSecond.getSAPName() + "/" + aSecond.getName());
+			}
+			delayExceededDiscards = increase(aFirst.getDelayExceededDiscards(), aSecond.getDelayExceededDiscards());
+			mtuExceededDiscards = increase(aFirst.getMtuExceededDiscards(), aSecond.getMtuExceededDiscards());
+		}
+
+		/**
+		 * The delay discards in the interval, or null if either reading lacks the counter.
+		 */
+		public Long getDelayExceededDiscards()
+		{
+			return delayExceededDiscards;
+		}
+
+		/**
+		 * The discards of oversized frames in the interval, or null if either reading lacks the counter.
+		 */
+		public Long getMtuExceededDiscards()
+		{
+			return mtuExceededDiscards;
+		}
+
+		/**
+		 * The discards of both kinds together, or null if either kind is unknown.
+		 */
+		public Long getTotalDiscards()
+		{
+			if (delayExceededDiscards == null || mtuExceededDiscards == null)
+			{
+				return null;
+			}
+			return Long.valueOf(delayExceededDiscards.longValue() + mtuExceededDiscards.longValue());
+		}
+
+		private static Long increase(UnsignedInteger32 aFirst, UnsignedInteger32 aSecond)
+		{
+			if (aFirst == null || aSecond == null)
+			{
+				return null;
+			}
+			long difference = aSecond.longValue() - aFirst.longValue();
+			return Long.valueOf(difference < 0 ? difference + COUNTER_RANGE : difference);
+		}
+
+		private static boolean isSamePort(CIM_SwitchPortStatistics aFirst, CIM_SwitchPortStatistics aSecond)
+		{
+			return isSame(aFirst.getSystemCreationClassName(), aSecond.getSystemCreationClassName())
+					&& isSame(aFirst.getSystemName(), aSecond.getSystemName())
+					&& isSame(aFirst.getSAPCreationClassName(), aSecond.getSAPCreationClassName())
+					&& isSame(aFirst.getSAPName(), aSecond.getSAPName())
+					&& isSame(aFirst.getName(), aSecond.getName());
+		}
+
+		private static boolean isSame(String aFirst, String aSecond)
+		{
+			return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+		}
+	}
+
 }
